The binding test for the create and update requests checks the ingredient references only as a set of counts. It would still pass if a count were bound to the wrong reference, or if the counts came back in a different shape that happens to give the same set, so the rule "collapse duplicates by reference, keep the first" is not really pinned. Several bound fields are never asserted either: the names of the repas, the menu and the ingredient, and the menu's day number. The header also promises that whole numbers bind, but unitPrice is only tried with a decimal. The test should catch all of these.

The first test reads a repas request in which `i-1` appears twice, with counts 0.5 and 3, and `i-2` once with count 1. It then maps every reference to its count, collects the counts into a set and compares that set with `Set.of(0.5, 1.0)`. The comment above the check says this requires the second `i-1` entry to be dropped. That is only half true. A set of counts forgets which reference each count belongs to and how many entries there were. If binding kept the first `i-1` but attached 1.0 to it and 0.5 to `i-2`, the set would still be {0.5, 1.0} and the test would pass. That is a real gap in a test whose stated job is to check binding.

Two outcomes show the difference. Suppose the repas binds correctly, with `i-1` at 0.5 and `i-2` at 1.0. The present check sees {0.5, 1.0} and passes, and so does the sharper one. Now suppose the counts end up swapped, with `i-1` at 1.0 and `i-2` at 0.5. The present check still sees {0.5, 1.0} and passes. A check keyed by reference sees {i-1=1.0, i-2=0.5}, which is not {i-1=0.5, i-2=1.0}, so it fails. With keep-last instead of keep-first, both checks fail, because 3.0 shows up.

So I want to compare a map from reference to count with `Map.of("i-1", 0.5, "i-2", 1.0)`. `Collectors.toMap` with `getReference` and `getIngredientCount` builds that map. It also throws if the same reference appears twice, so a failure to deduplicate cannot slip through quietly. On top of that I assert that `getIngredientReferences()` has size 2 before building the map. A failure then reads as a plain count mismatch rather than a collector exception. The getter name `getReference` probably matches the JSON property `reference` on `AddIngredientByReferenceWithCount`, the same way `getIngredientCount` matches `ingredientCount`. The count getter must give a double or Double, since the existing set comparison with 0.5 already depends on that, so the map values compare cleanly with boxed doubles.

An alternative is to keep the set and add a second set of references next to it. That would still not tie each count to its reference, so the map is the right shape. Sorting into a list would assume an order the binding may not promise, since the collection may well be a set.

The comment above the check has to change with it. It now claims that the set comparison forces the first entry to be kept. The new comment says that duplicates collapse by reference keeping the first, that each count is checked against its own reference, and that the whole 1 of `i-2` is read as 1.0. `Set` stays imported because the menu checks still use it, and `java.util.Map` has to be imported.

The remaining gaps are fields that the JSON sets but nothing reads back. The repas has the name "Ndolé", the menu "Week" with `dayNumber` 7, and the ingredient "Peanut". I add `getName()` assertions for all three and `assertEquals(7, menu.getDayNumber())`. Those getters probably exist under those names, since the models bind from these properties the same way the asserted fields do. The day number check follows the style of the existing `assertEquals(2, ...getStepNumber())`. The menu assertions go before the comment about sets, so that comment stays next to the two set comparisons it explains.

The header says numbers may be written as whole or decimal values. For counts this is covered by `i-2`'s 1. But the whole 3 belongs to the dropped `i-1` entry, and unitPrice is only tried as 2.5. I add a second `CreateIngredient`, a cashew with `"unitPrice": 3`, and assert 3.0. This pins that a whole price binds into the double field and is not rejected. `getUnitPrice` is already compared against 2.5, so it is a double type and 3.0 compares directly. The category stays `NUT`, which the existing case already shows to be a valid constant, so the new case fails only for the price.

No existing check becomes looser. Difficulty, nutritional value and cooking step fields are asserted as before. The menu set comparisons and the 2.5 price check stay. The second test, for the repas additions, is already precise and needs nothing.

What the test now pins: the exact reference-to-count pairing with keep-first deduplication, the number of surviving references, the name and day number fields that were bound but unread, and whole-number binding for unitPrice alongside the decimal case. The models and production code are untouched. Only the assertions in this test become stricter.

@@ -11,6 +11,7 @@
 import io.gitlab.talleto.payu.menu.enums.ProductCategory;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,20 +31,26 @@
                                           {"reference": "i-1", "ingredientCount": 3},
                                           {"reference": "i-2", "ingredientCount": 1}]}
                 """, CreateUpdateRepas.class);
+        assertEquals("Ndolé", repas.getName());
         assertEquals(Difficulty.LOW, repas.getDifficulty());
         assertEquals("Protein", repas.getNutritionalValues().get(0).getName());
         assertEquals("High", repas.getNutritionalValues().get(0).getDescription());
         assertEquals(2, repas.getCookingSteps().get(0).getStepNumber());
         assertEquals("Stir", repas.getCookingSteps().get(0).getDescription());
-        // i-1 appears twice, with counts 0.5 and 3; the expected set {0.5, 1.0} requires the
-        // second i-1 entry to be dropped and the count 1 of i-2 to be read as 1.0, so the
-        // references must collapse duplicates by reference and keep the first.
-        assertEquals(Set.of(0.5, 1.0), repas.getIngredientReferences().stream()
-                .map(AddIngredientByReferenceWithCount::getIngredientCount).collect(Collectors.toSet()));
+        // i-1 appears twice, with counts 0.5 and 3, so the references must collapse duplicates by
+        // reference and keep the first. Comparing counts alone would also pass if the counts were
+        // bound to the wrong references, so each count is checked against its own reference, and
+        // the count 1 of i-2 must be read as 1.0.
+        assertEquals(2, repas.getIngredientReferences().size());
+        assertEquals(Map.of("i-1", 0.5, "i-2", 1.0), repas.getIngredientReferences().stream()
+                .collect(Collectors.toMap(AddIngredientByReferenceWithCount::getReference,
+                        AddIngredientByReferenceWithCount::getIngredientCount)));
 
         CreateUpdateMenu menu = mapper.readValue("""
                 {"name": "Week", "dayNumber": 7, "repasReferences": ["r-1"], "categories": ["GOURMET_MENU"]}
                 """, CreateUpdateMenu.class);
+        assertEquals("Week", menu.getName());
+        assertEquals(7, menu.getDayNumber());
         // Both repasReferences and categories are compared with sets, so their getters must return
         // Set values for equals to hold.
         assertEquals(Set.of("r-1"), menu.getRepasReferences());
@@ -54,7 +61,14 @@
                 """, CreateIngredient.class);
         // 2.5 checks that unitPrice keeps its fractional part when bound.
         assertEquals(2.5, ingredient.getUnitPrice());
+        assertEquals("Peanut", ingredient.getName());
         assertEquals(ProductCategory.NUT, ingredient.getCategory());
+
+        // A whole unitPrice binds as well and is read as 3.0.
+        CreateIngredient wholePrice = mapper.readValue("""
+                {"name": "Cashew", "unitPrice": 3, "category": "NUT"}
+                """, CreateIngredient.class);
+        assertEquals(3.0, wholePrice.getUnitPrice());
     }
 
     @Test
